When a user selects rows where some trace back to the configured source bill and others do not, the push switch quietly passes the whole selection to the platform push. The rows that should go through the custom executor are then pushed the standard way, and neither the user nor the subclass is told.

Each subclass should be able to choose, per setting, what happens to such a mixed selection. It can keep today's platform fallback, send the whole selection to the executor, or refuse the push with a message to the user. Existing subclasses must behave exactly as they do now.

Today `doPush` walks the settings from `getSourceBills()`. For each one whose target matches `pushArgs.getTargetEntityNumber()`, it loads the executor by reflection and lets it fill the selected keys. It then asks the subclass for a flag map through `getSourceDataFromDb`. The only outcome that reaches the executor is "flag" true with "flag1" not true. Any other result falls through to the next setting, and after the last one the method returns null, which hands the push to the platform.

The existing comment says plainly that a mixed selection sets both flags and is not pushed here. `dealResultMap` sets "flag" for a row whose source entry id is filled and "flag1" for one that is blank or "0". So selecting one traced row and one untraced row always ends with both flags true. That selection then goes to the platform without any hook in between. A subclass such as the bid confirmation switch can report the flags, but it has no say in what a mixed result means. For a bill that must never be pushed the standard way once any of its rows came from the source, this is the wrong default, and there is no way to change it short of overriding `doPush` entirely.

I want a small, explicit choice per setting. I will add a nested enum, `MixedSelectionPolicy`, with three values. `PLATFORM` keeps today's behaviour: try the next setting, and end in null if none applies. `EXCUTOR` sends the whole selection to the executor of the current setting. `REJECT` tells the user and pushes nothing. A protected `getMixedSelectionPolicy(CustomBotpSourceBill)` returns `PLATFORM` by default. Existing subclasses, which do not override it, get exactly the current result. A second protected method, `getMixedSelectionMessage`, supplies the text shown on rejection, so a subclass can word it for its own bills.

I considered other approaches that the code suggests. One is to let the subclass change its flag map, for example by clearing "flag1", to force the executor path. That would bend `getSourceDataFromDb` into saying something untrue about the data. It also could not express refusal. Another is to make each subclass override `doPush`. That duplicates the reflection and key collection for every bill. Passing the setting to the policy method keeps the decision per target. A subclass that registers several targets can treat them differently without parsing anything.

Inside the loop I will name the two flags as booleans, `fromSource` and `notFromSource`, read with the same `Boolean.TRUE.equals` checks as now. The existing test, `fromSource && !notFromSource`, still returns `excutor.doPush` first. If the selection is not mixed, meaning only untraced rows or no matched rows at all, the loop continues as before. Only when both flags are set is the policy consulted. `EXCUTOR` returns the executor's result. `REJECT` calls `sender.showErrorNotification` with the message and returns an empty `ArrayList`, which needs a `java.util.ArrayList` import. `PLATFORM` falls through to the end of the loop body and so reaches the next setting, which is what happens today.

Returning an empty list rather than null on rejection is deliberate. Null already means "let the platform push", and that is exactly what rejection must prevent. The caller that uses the result probably treats any non-null list as "already handled" and cancels the standard push. With an empty list the user sees only the error notification and no new bill. I still have to check that the calling plugin handles an empty list without indexing into it. It is also why the `doPush` Javadoc has to state the new return case.

Here is an example. Suppose two rows are selected for a matching setting, one with `entryentity.prentryid` "1001" and one with "0". `dealResultMap` sets "flag" for the first and "flag1" for the second. Today the condition fails, the loop moves on, and with no other matching setting `doPush` returns null, so the platform pushes both rows. After the change, a subclass that keeps the default policy gets the same null. One that returns `EXCUTOR` gets the executor's results for both rows. One that returns `REJECT` shows the message and gets an empty list. A selection of only the first row still goes straight to the executor under every policy, because the first check comes before any policy lookup.

As for edge cases, a subclass that returns null from `getMixedSelectionPolicy` matches neither `EXCUTOR` nor `REJECT` and so behaves like `PLATFORM`. That is the safe reading. The policy is consulted per setting, so under `PLATFORM` a later setting with the same target still gets its own chance, as today. Rejection stops the loop immediately, so no later setting can push a selection the user was just told to split. The message is a plain Chinese string. Nothing in the surrounding code loads resources, so I keep to that rather than pulling in another API.

The class header comment and the inline comment above the flag check both describe mixed selections as never pushed here. Once a policy can route them, both become false, so I will reword them to point at `getMixedSelectionPolicy` and to say that the default still tries the next setting.

A test should pin down four things. First, the default policy returns null for a mixed selection with a single matching setting. Second, `EXCUTOR` calls the executor exactly once for that selection. Third, `REJECT` returns an empty, non-null list and shows the subclass's message on the view. Fourth, a fully traced selection reaches the executor whatever the policy. It should also check that a selection with only untraced rows never triggers the policy or the notification.

@@ -2,11 +2,14 @@
  * Picks between a custom executor and the platform push. For each setting whose target matches,
  * doPush loads the executor and lets it collect the selected keys. The subclass then reports,
  * through flag and flag1, whether the selection traces back to the source bill, typically by
- * calling dealResultMap row by row. Only a selection with flag set and flag1 unset goes to the
- * executor. Otherwise the next setting is tried, and null results when none applies.
+ * calling dealResultMap row by row. A selection with flag set and flag1 unset goes to the
+ * executor. A mixed selection, with both flags set, follows getMixedSelectionPolicy: by default
+ * the next setting is tried, but a subclass may send it to the executor or refuse the push.
+ * Otherwise the next setting is tried, and null results when none applies.
  */
 package kd.scm.common.form;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,9 +42,35 @@
             Map<String, Character> entityKeys);
 
     /**
+     * 选中行中既有来源于源单的行，也有不是的行时的处理方式
+     */
+    public enum MixedSelectionPolicy {
+        /** 尝试下一个配置，都不适用时交由平台下推 */
+        PLATFORM,
+        /** 全部交由执行类下推 */
+        EXCUTOR,
+        /** 提示并且不下推 */
+        REJECT
+    }
+
+    /**
+     * @return 混合选中时的处理方式，默认交由平台下推
+     */
+    protected MixedSelectionPolicy getMixedSelectionPolicy(CustomBotpSourceBill sourceBill) {
+        return MixedSelectionPolicy.PLATFORM;
+    }
+
+    /**
+     * @return 拒绝混合选中时给用户的提示
+     */
+    protected String getMixedSelectionMessage(CustomBotpSourceBill sourceBill) {
+        return "选中行中既有来源于源单的行，也有不是的行，请分开下推。";
+    }
+
+    /**
      * 下推
      *
-     * @return 执行类的下推结果；为null时交由平台下推
+     * @return 执行类的下推结果；为null时交由平台下推；拒绝混合选中时为空列表
      */
     public List<ConvertOperationResult> doPush(IFormView sender, PushArgs pushArgs) {
         for (CustomBotpSourceBill sourceBill : getSourceBills()) {
@@ -61,10 +90,23 @@
             Map<String, Character> entityKeys = new HashMap<>();
             excutor.fillWholeAndEntityKeys(primaryKeys, wholeBill, entityKeys, pushArgs.getSelectedRows());
             Map<String, Boolean> resultMap = getSourceDataFromDb(primaryKeys, wholeBill, entityKeys);
+            boolean fromSource = Boolean.TRUE.equals(resultMap.get("flag"));
+            boolean notFromSource = Boolean.TRUE.equals(resultMap.get("flag1"));
+            if (fromSource && !notFromSource) {
+                return excutor.doPush(sender, pushArgs);
+            }
+            if (!fromSource || !notFromSource) {
+                continue;
+            }
             // A mixed selection, where one row has a source entry and another does not, sets both
-            // flags and is not pushed here.
-            if (Boolean.TRUE.equals(resultMap.get("flag")) && !Boolean.TRUE.equals(resultMap.get("flag1"))) {
+            // flags and follows the policy of this setting; the default tries the next setting.
+            MixedSelectionPolicy policy = getMixedSelectionPolicy(sourceBill);
+            if (policy == MixedSelectionPolicy.EXCUTOR) {
                 return excutor.doPush(sender, pushArgs);
+            }
+            if (policy == MixedSelectionPolicy.REJECT) {
+                sender.showErrorNotification(getMixedSelectionMessage(sourceBill));
+                return new ArrayList<>();
             }
         }
         return null;
